The select helpers for the BHosCheckESDetail table only work with queries that return every column of the table. A query that selects a few columns, such as only ID and AiProbability, fails while the row is being read instead of giving back a partly filled model. ID and BHosCheckESID are also read as int, so larger stored values come back wrong. The same field-by-field mapping is written out twice, once for the single-row select and once for the list select. Both selects should accept partial column lists, return the full stored ID values, and behave the same.

GroupDataSelect and GroupDataSelectArr each take a caller-built SQL string, run it through rawQuery, and copy the cursor row into a GroupDataModel one column at a time. Every copy uses the same pattern: look up the column with getColumnIndex and pass the result straight to getString or getInt. The comment above the single-row query already admits the weakness. The query must return every column read below, because a missing name makes getColumnIndex return -1 and the getter then fails. So any projection narrower than select * breaks both methods.

That is an awkward limit for helpers whose whole point is to run whatever SQL the caller hands them. A caller who only needs IDs and AiProbability still has to pull every column, or the read throws. The only method that tolerates a narrow projection is GroupDataSelectStrArr, and it returns plain strings, not models.

There is a second problem in the same lines. ID and BHosCheckESID are read with c.getInt and then widened through Long.parseLong(String.valueOf(...)). The model field is a Long, but the value has already passed through an int. Any stored value above the int range wraps before it reaches the string round trip. SQLite row IDs are 64-bit, and BHosCheckESID is a foreign key that probably comes from a server-side ID. Reading them as int quietly corrupts exactly the values that identify a row.

The third problem is structural. The eighteen mapping lines appear twice, once inside the moveToFirst branch of GroupDataSelect and once inside the while loop of GroupDataSelectArr. Fixing either of the first two problems in only one copy would make the two selects disagree about what they return for the same query. That is why I treat the mapping itself as the thing to rewrite. Patching each copy separately would not do.

My plan is a single private row mapper that both selects call. For each column it asks getColumnIndex. When the index is 0 or higher it reads the value. When the index is negative it leaves the field untouched. ID and BHosCheckESID are read with c.getLong, so nothing is truncated. AiCode stays a getInt, as today.

For the many string columns I use a small helper. It takes the cursor, the column name and a fallback, and returns the fallback when the column is absent. The caller passes the field's current value as the fallback, so an absent column leaves whatever GroupDataModel's constructor put there. I deliberately do not return a hard-coded null. I cannot be sure every default in GroupDataModel is null, and overwriting a default with null would be a new behaviour nobody asked for.

The three numeric fields get explicit if blocks rather than a numeric twin of that helper. ID and BHosCheckESID are boxed Longs, and AiCode may be boxed as well. Passing a possibly-null boxed default into a primitive parameter would unbox it and throw. That is a worse failure than the one I am removing, so those three stay as plain conditionals.

I considered a different route: keep the strict mapping and add parameterised overloads of the selects, or a separate method for partial projections. That would leave the int truncation in place and add a third mapping path. It would also push the decision about which columns exist onto every caller. Letting the mapper look at what the cursor actually holds is the smaller and more honest change. Callers that already use select * see no difference apart from correct large IDs.

Here is a concrete narrow query: select ID, AiProbability from BHosCheckESDetail, with one row where ID is 7 and AiProbability is "0.9". Today GroupDataSelect reads ID, then asks for CrtDate, gets index -1, and getString(-1) fails before the method returns. With the new mapper it returns a model with ID 7 and AiProbability "0.9". Every other field keeps its default. GroupDataSelectArr gives a one-element list with the same model.

A second example covers a wide value. Suppose a row stores BHosCheckESID as 3000000000. Today getInt returns -1294967296, and that is what ends up in the model after the string round trip. With getLong the model holds 3000000000.

For a SQL NULL in ID or BHosCheckESID, getLong returns 0 just as getInt did. That part of the behaviour does not change, and I say so in the mapper's comment so nobody assumes NULL now comes through as a null Long. Column lookup by name keeps working for aliased columns as long as the alias matches the field name, which is the same contract as before.

The rest of each select method keeps its shape. GroupDataSelect still maps only the first row and returns null for an empty result. It still closes the cursor after mapping, and that stays safe because the mapper copies values out and keeps no reference to the cursor. GroupDataSelectArr still loops with moveToNext, and an empty result still gives an empty list, never null. I leave GroupDataSelectStrArr alone. Its contract is one AiProbability string per row, and silently adding nulls when the column is missing would hide a mistaken query rather than help.

Some comments have to follow the code. The class header gains a sentence saying that rows are mapped from whatever columns the query returns. The comment above the single-row rawQuery currently says the query must return every column. I replace it with the new rule that partial projections fill only the fields they carry. The remark that ID and BHosCheckESID are read as int and boxed through a string round trip goes away with the lines it describes. The mapper's own comment records the getLong choice and the unchanged NULL-as-0 behaviour.

The existing round trip in the local database test keeps passing. It inserts a row and reads it back with select * through GroupDataSelect. After deleting the row it checks that GroupDataSelectArr returns an empty list. All columns are present there, so every field is filled exactly as before. A test for this change should add three things. First, a narrow select such as select ID, AiProbability returns a model with those two fields set and no exception. Second, a BHosCheckESID above the int range comes back unchanged through both selects. Third, GroupDataSelect and the first element of GroupDataSelectArr agree field for field on the same query.

@@ -4,7 +4,9 @@
  * MedSQLiteDataBaseManager.LoadDatabase sets it. Rows are inserted from a GroupDataModel. Update,
  * delete and existence checks then find rows by AiProbability, BHESD2 and BHESD3 together, not by
  * ID. The select methods run SQL built by the caller and map each cursor row back into a
- * GroupDataModel or, in one method, into plain AiProbability strings.
+ * GroupDataModel or, in one method, into plain AiProbability strings. Rows are mapped from
+ * whatever columns the query returns, so a query may select only some columns; fields whose
+ * columns are absent keep their GroupDataModel defaults.
  */
 package com.briletix.kq.zhihuizhenduan.MedDataBase;
 
@@ -89,34 +91,14 @@
      * */
     public static GroupDataModel GroupDataSelect(String sql) {
         GroupDataModel reGroupDataModel = null;
-        // The query must return every column read below, for example select * from
-        // BHosCheckESDetail. A missing name makes getColumnIndex return -1, and the getter then
-        // fails.
+        // The query may return every column, for example select * from BHosCheckESDetail, or
+        // only some of them; ReadGroupDataRow fills the fields whose columns are present and
+        // leaves the rest at their GroupDataModel defaults.
         Cursor c = AppContent.SQLiteDatabaseConnect.rawQuery(sql, null);
         // Only the first row is mapped; any further rows are ignored, and an empty result makes
         // the method return null.
         if (c.moveToFirst()) {
-            reGroupDataModel=new GroupDataModel();
-            // ID and BHosCheckESID are read as int and boxed into Long through a string round
-            // trip.
-            reGroupDataModel.ID = Long.parseLong(String.valueOf(c.getInt(c.getColumnIndex("ID"))));
-            reGroupDataModel.CrtDate = c.getString(c.getColumnIndex("CrtDate"));
-            reGroupDataModel.UpdDate = c.getString(c.getColumnIndex("UpdDate"));
-            reGroupDataModel.BHosCheckESID = Long.parseLong(String.valueOf(c.getInt(c.getColumnIndex("BHosCheckESID"))));
-            reGroupDataModel.PatientID = c.getString(c.getColumnIndex("PatientID"));
-            reGroupDataModel.AccessNO = c.getString(c.getColumnIndex("AccessNO"));
-            reGroupDataModel.State = c.getString(c.getColumnIndex("State"));
-            reGroupDataModel.FileType = c.getString(c.getColumnIndex("FileType"));
-            reGroupDataModel.FilePath = c.getString(c.getColumnIndex("FilePath"));
-            reGroupDataModel.AiPosition = c.getString(c.getColumnIndex("AiPosition"));
-            reGroupDataModel.AiCode = c.getInt(c.getColumnIndex("AiCode"));
-            reGroupDataModel.AiProbability = c.getString(c.getColumnIndex("AiProbability"));
-            reGroupDataModel.IsShowAI = c.getString(c.getColumnIndex("IsShowAI"));
-            reGroupDataModel.IsDelete = c.getString(c.getColumnIndex("IsDelete"));
-            reGroupDataModel.BHESD1 = c.getString(c.getColumnIndex("BHESD1"));
-            reGroupDataModel.BHESD2 = c.getString(c.getColumnIndex("BHESD2"));
-            reGroupDataModel.BHESD3 = c.getString(c.getColumnIndex("BHESD3"));
-            reGroupDataModel.BHESD4 = c.getString(c.getColumnIndex("BHESD4"));
+            reGroupDataModel = ReadGroupDataRow(c);
         }
         // The cursor can be closed here because the model holds only values already read from it.
         c.close();
@@ -135,26 +117,8 @@
         // moveToNext starts before the first row, so the loop visits each row once; with no rows
         // the result is an empty list, never null.
         while (c.moveToNext()){
-            GroupDataModel reGroupDataModel=new GroupDataModel();
-            reGroupDataModel.ID = Long.parseLong(String.valueOf(c.getInt(c.getColumnIndex("ID"))));
-            reGroupDataModel.CrtDate = c.getString(c.getColumnIndex("CrtDate"));
-            reGroupDataModel.UpdDate = c.getString(c.getColumnIndex("UpdDate"));
-            reGroupDataModel.BHosCheckESID = Long.parseLong(String.valueOf(c.getInt(c.getColumnIndex("BHosCheckESID"))));
-            reGroupDataModel.PatientID = c.getString(c.getColumnIndex("PatientID"));
-            reGroupDataModel.AccessNO = c.getString(c.getColumnIndex("AccessNO"));
-            reGroupDataModel.State = c.getString(c.getColumnIndex("State"));
-            reGroupDataModel.FileType = c.getString(c.getColumnIndex("FileType"));
-            reGroupDataModel.FilePath = c.getString(c.getColumnIndex("FilePath"));
-            reGroupDataModel.AiPosition = c.getString(c.getColumnIndex("AiPosition"));
-            reGroupDataModel.AiCode = c.getInt(c.getColumnIndex("AiCode"));
-            reGroupDataModel.AiProbability = c.getString(c.getColumnIndex("AiProbability"));
-            reGroupDataModel.IsShowAI = c.getString(c.getColumnIndex("IsShowAI"));
-            reGroupDataModel.IsDelete = c.getString(c.getColumnIndex("IsDelete"));
-            reGroupDataModel.BHESD1 = c.getString(c.getColumnIndex("BHESD1"));
-            reGroupDataModel.BHESD2 = c.getString(c.getColumnIndex("BHESD2"));
-            reGroupDataModel.BHESD3 = c.getString(c.getColumnIndex("BHESD3"));
-            reGroupDataModel.BHESD4 = c.getString(c.getColumnIndex("BHESD4"));
-            list.add(reGroupDataModel);
+            // Same mapping as GroupDataSelect, so both selects agree on partial projections.
+            list.add(ReadGroupDataRow(c));
         }
         c.close();
         return list;
@@ -206,4 +170,61 @@
         }
         return blnReturn;
     }
+
+    /*
+     *
+     * 将游标当前行转换为 GroupDataModel
+     * Each column is looked up by name and read only when the query returned it, so a partial
+     * select fills just those fields. ID and BHosCheckESID are read with getLong, keeping values
+     * outside the int range intact; a SQL NULL in them still reads as 0, as before.
+     * @param  c  已移动到目标行的游标
+     *
+     * */
+    private static GroupDataModel ReadGroupDataRow(Cursor c) {
+        GroupDataModel reGroupDataModel = new GroupDataModel();
+        int index = c.getColumnIndex("ID");
+        if (index >= 0) {
+            reGroupDataModel.ID = c.getLong(index);
+        }
+        reGroupDataModel.CrtDate = ReadGroupDataString(c, "CrtDate", reGroupDataModel.CrtDate);
+        reGroupDataModel.UpdDate = ReadGroupDataString(c, "UpdDate", reGroupDataModel.UpdDate);
+        index = c.getColumnIndex("BHosCheckESID");
+        if (index >= 0) {
+            reGroupDataModel.BHosCheckESID = c.getLong(index);
+        }
+        reGroupDataModel.PatientID = ReadGroupDataString(c, "PatientID", reGroupDataModel.PatientID);
+        reGroupDataModel.AccessNO = ReadGroupDataString(c, "AccessNO", reGroupDataModel.AccessNO);
+        reGroupDataModel.State = ReadGroupDataString(c, "State", reGroupDataModel.State);
+        reGroupDataModel.FileType = ReadGroupDataString(c, "FileType", reGroupDataModel.FileType);
+        reGroupDataModel.FilePath = ReadGroupDataString(c, "FilePath", reGroupDataModel.FilePath);
+        reGroupDataModel.AiPosition = ReadGroupDataString(c, "AiPosition", reGroupDataModel.AiPosition);
+        index = c.getColumnIndex("AiCode");
+        if (index >= 0) {
+            reGroupDataModel.AiCode = c.getInt(index);
+        }
+        reGroupDataModel.AiProbability = ReadGroupDataString(c, "AiProbability", reGroupDataModel.AiProbability);
+        reGroupDataModel.IsShowAI = ReadGroupDataString(c, "IsShowAI", reGroupDataModel.IsShowAI);
+        reGroupDataModel.IsDelete = ReadGroupDataString(c, "IsDelete", reGroupDataModel.IsDelete);
+        reGroupDataModel.BHESD1 = ReadGroupDataString(c, "BHESD1", reGroupDataModel.BHESD1);
+        reGroupDataModel.BHESD2 = ReadGroupDataString(c, "BHESD2", reGroupDataModel.BHESD2);
+        reGroupDataModel.BHESD3 = ReadGroupDataString(c, "BHESD3", reGroupDataModel.BHESD3);
+        reGroupDataModel.BHESD4 = ReadGroupDataString(c, "BHESD4", reGroupDataModel.BHESD4);
+        return reGroupDataModel;
+    }
+
+    /*
+     *
+     * 读取字符串列，查询结果中没有该列时返回 fallback
+     * @param  c         已移动到目标行的游标
+     * @param  column    列名
+     * @param  fallback  列不存在时保留的值
+     *
+     * */
+    private static String ReadGroupDataString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
